TypeSubstitutor replaces a type parameter only when it is the whole type. A parameter inside an argument, such as T in Comparable&lt;T&gt;, stays as it is, and T? or T &amp; Any loses its nullability. Substituted bounds therefore still name the parameter or admit the wrong values.

Make substitution reach type arguments, both bounds of flexible types and the members of intersections. It should respect nullability and combine projections, giving a star argument where projections conflict and the constructor declares a bound. A plain parameter should still give its argument's type. Types that name no parameter should come back unchanged, and captured types stay as they are.

TypeSubstitutor.substitute does a single lookup. It takes the descriptor of the type's own constructor, finds its index in substitution.parameters, and returns the type of the argument at that index, or the type it was given. Nothing looks at type.arguments(), so only a type that is itself a parameter ever changes.

Take a substitution of T by String. For Comparable<T>, the descriptor is the one for Comparable, indexOf gives -1, and the result is the same Comparable<T>, with T still in it. Under the new lines the lookup also fails for Comparable, but then the arguments are visited, the argument T is replaced, and the result is Comparable<String>. This is the usual form of a recursive bound, so it is probably what matters most to the type system helpers. They build a CapturedConstructor with null supertypes, and the bounds filled in afterwards probably go through this substitutor.

The second fault is nullability. With T replaced by Int, the type T? has T's constructor, so today the index is 0 and the result is plain Int, because the question mark on the parameter type is never read. The new code marks the replacement nullable and gives Int?. The opposite case is DefinitelyNotNull over T with T replaced by String?. Today that returns String?, which admits null although the type says it cannot. It now gives String.

If a definitely-not-null parameter is replaced by another type parameter U, clearing the nullable flag is not enough, since U may itself stand for a nullable type. TypeUtils.makeNotNull therefore wraps U in DefinitelyNotNull, using the existing isTypeParameter check. I treat NotNullWrapper in the same way, because it also promises a value that is not null.

A FlexibleType answers typeConstructor() with its lower bound's constructor, so a platform type over T currently collapses into the argument's plain type. I substitute each bound on its own instead. Bounds T and T? with String give String and String?, which remains a flexible type. If T is replaced by String?, both bounds become String?, and replaceBounds returns that one simple type rather than a range from a type to itself. When the replacement is itself flexible, the lower result takes its lower bound and the upper result takes its upper bound.

Detecting that two bounds are the same needs care. SimpleKotlinType declares no equals, so two separately built String? instances would not compare equal. I add isSameAs, which compares the class, constructor, arguments and nullability. The class comparison matters because T and DefinitelyNotNull over T share the other three values and are still different types. I prefer this to giving the type an equals method, which would change every collection and comparison that holds these types.

Rebuilding belongs to the types themselves. SimpleKotlinType gets an open replaceParts, and DefinitelyNotNull and NotNullWrapper override it so that a rebuilt type keeps its kind. The alternative is a branch for each class inside the substitutor, but NotNullWrapper is open, and a subclass could then not take part. A subclass that does not override replaceParts comes back as its parent kind when its arguments change, so any such subclass still has to be checked.

Arguments carry projections, and these must survive. With T replaced by out Number, a List<T> has to become List<out Number>, not List<Number>. VarianceMapping.combine takes the kind of the position and the kind of the replacement. An invariant side yields to the other, equal kinds stay, and opposite kinds give null. A star replacement counts as OUT_VARIANCE here, since a star can be read at its bound but not written. In an invariant or out position the star argument itself is reused as long as its type needs no change in nullability.

Opposite kinds have no honest single projection. For an in T position with T replaced by out Number, I use a star argument whose type is the first upper bound of the owner's parameter at that index. If the constructor lists no TypeParameterDescriptor there, or that parameter has no bounds, the argument stays as it was and still names T. I accept that rather than throw, because substitute throws nothing of its own today and its callers are probably not prepared for it. The bound is taken as it is declared, so a bound that refers to its own parameter still refers to it.

The variance argument of substitute has no effect today, and I leave that alone. At the top level there is only a type to return and no projection to hold a kind, so a bare T replaced by in String still gives String. The doc comment now says so. Declaration-site variance is also left out, because the new code reads nothing from a parameter except its upper bounds.

Termination is easy to argue. The recursion descends into arguments, flexible bounds and intersection members, but never into a replacement or into the bounds of a parameter. T replaced by List<T> therefore gives List<T> once and stops. Captured types stay as they are on purpose: rebuilding one would give two occurrences of the same capture different constructors. The substitutor only rebuilds arguments and intersection constructors, so it has no path that rebuilds a capture.

Instance identity matters where types are compared by reference. Lists.mapSame returns the list it was given when every item maps to itself, and the intersection constructor, the flexible type and the simple type all build on that. Substituting in List<Int> with a substitution for T therefore returns the very object passed in, as it does now. If the input is a wrapper whose unwrap() gives another object and nothing changes, the wrapper itself is returned.

One consequence comes from withNullability. It builds a plain SimpleKotlinType, so replacing T? by a more special simple type, such as a StubType, gives a nullable SimpleKotlinType over the same constructor instead of that class. Today the nullability is lost and the class is kept. I think the nullability is the more important fact, and giving each kind its own withNullability is a separate question.

A test should pin Comparable<T> to Comparable<String>, a parameter two levels deep, and T? and T & Any with both nullable and non-null replacements. It should cover a flexible T with String and with String?, an intersection with one member that names T, and every pairing of projection kinds, including both conflicts with and without a declared bound. It should also assert by reference that a type without the parameter returns itself, and that a plain T still returns exactly its argument's type. ProjectionImpl keeps its one-argument form, which stays invariant, and that deserves one assertion as well.

@@ -44,6 +44,17 @@
     override fun arguments(): List<Any?> = args
     override fun isMarkedNullable(): Boolean = nullable
     open fun withNullability(nullable: Boolean): SimpleKotlinType = SimpleKotlinType(constructor, args, nullable)
+
+    /** This type over another constructor and other arguments, with the same nullability. */
+    open fun replaceParts(constructor: ClassicConstructor, arguments: List<Any?>): SimpleKotlinType =
+        SimpleKotlinType(constructor, arguments, nullable)
+
+    /** Whether the other type has this type's class, constructor, arguments and nullability. */
+    fun isSameAs(other: SimpleKotlinType): Boolean = this === other ||
+        javaClass == other.javaClass &&
+        constructor == other.constructor &&
+        args == other.args &&
+        nullable == other.nullable
 }
 
 /** A platform type: lower and upper bound. */
@@ -51,14 +62,27 @@
     override fun typeConstructor(): ClassicConstructor = lowerBound.typeConstructor()
     override fun arguments(): List<Any?> = lowerBound.arguments()
     override fun isMarkedNullable(): Boolean = lowerBound.isMarkedNullable()
+
+    /** This type over other bounds: itself when they are its own, a simple type when both are the same type. */
+    fun replaceBounds(lower: SimpleKotlinType, upper: SimpleKotlinType): UnwrappedType = when {
+        lower === lowerBound && upper === upperBound -> this
+        lower.isSameAs(upper) -> lower
+        else -> FlexibleType(lower, upper)
+    }
 }
 
 /** T & Any. */
 class DefinitelyNotNull(@JvmField val original: SimpleKotlinType) :
-    SimpleKotlinType(original.typeConstructor(), original.arguments(), false)
+    SimpleKotlinType(original.typeConstructor(), original.arguments(), false) {
+    override fun replaceParts(constructor: ClassicConstructor, arguments: List<Any?>): SimpleKotlinType =
+        DefinitelyNotNull(original.replaceParts(constructor, arguments))
+}
 
 /** A not-null wrapper around a type. */
-open class NotNullWrapper(original: SimpleKotlinType) : SimpleKotlinType(original.typeConstructor(), original.arguments(), false)
+open class NotNullWrapper(original: SimpleKotlinType) : SimpleKotlinType(original.typeConstructor(), original.arguments(), false) {
+    override fun replaceParts(constructor: ClassicConstructor, arguments: List<Any?>): SimpleKotlinType =
+        NotNullWrapper(SimpleKotlinType(constructor, arguments, false))
+}
 
 /** A stub type of inference. */
 class StubType(constructor: ClassicConstructor, nullable: Boolean) : SimpleKotlinType(constructor, emptyList(), nullable)
@@ -89,6 +113,13 @@
     override fun descriptor(): Any? = null
     override fun isDenotable(): Boolean = false
     override fun supertypes(): Collection<Any?> = types
+
+    /** The intersection of the mapped types; itself when the mapping changes none of them. */
+    fun mapTypes(transform: (Any?) -> Any?): IntersectionConstructor {
+        val current = types.toList()
+        val mapped = Lists.mapSame(current) { _, type -> transform(type) }
+        return if (mapped === current) this else IntersectionConstructor(mapped)
+    }
 }
 
 /** A constructor of the checker's own (integer literal, stub). */
@@ -135,6 +166,15 @@
 enum class TypeVariance { IN, OUT, INV }
 
 object VarianceMapping {
+    /** The kind of an argument put in a position of the given kind; null when one is in and the other out. */
+    @JvmStatic
+    fun combine(position: ProjectionKind, argument: ProjectionKind): ProjectionKind? = when {
+        position == argument -> position
+        position == ProjectionKind.INVARIANT -> argument
+        argument == ProjectionKind.INVARIANT -> position
+        else -> null
+    }
+
     @JvmStatic
     fun toTypeVariance(kind: ProjectionKind): TypeVariance = when (kind) {
         ProjectionKind.INVARIANT -> TypeVariance.INV
@@ -150,11 +190,21 @@
     fun isStarProjection(): Boolean
 }
 
-/** An invariant argument of a type. */
-class ProjectionImpl(@JvmField val argumentType: TypeBase) : TypeProjection {
+/** An argument of a type; invariant unless a kind is given. */
+class ProjectionImpl @JvmOverloads constructor(
+    @JvmField val argumentType: TypeBase,
+    @JvmField val kind: ProjectionKind = ProjectionKind.INVARIANT,
+) : TypeProjection {
     override fun type(): TypeBase = argumentType
-    override fun projectionKind(): ProjectionKind = ProjectionKind.INVARIANT
+    override fun projectionKind(): ProjectionKind = kind
     override fun isStarProjection(): Boolean = false
+}
+
+/** A star argument; its type is the bound that its values are read as. */
+class StarArgument(@JvmField val bound: TypeBase) : TypeProjection {
+    override fun type(): TypeBase = bound
+    override fun projectionKind(): ProjectionKind = ProjectionKind.OUT_VARIANCE
+    override fun isStarProjection(): Boolean = true
 }
 
 /** A fully qualified name. */
@@ -184,7 +234,16 @@
 }
 
 /** A substitution of a constructor's parameters by arguments. */
-class TypeSubstitution(@JvmField val parameters: List<Any?>, @JvmField val arguments: List<Any?>)
+class TypeSubstitution(@JvmField val parameters: List<Any?>, @JvmField val arguments: List<Any?>) {
+    /** Whether there is nothing to replace. */
+    fun isEmpty(): Boolean = parameters.isEmpty() || arguments.isEmpty()
+
+    /** The argument for the parameter that the type stands for, or null when it stands for none of them. */
+    fun argumentFor(type: TypeBase): TypeProjection? {
+        val index = parameters.indexOf(type.typeConstructor().descriptor())
+        return if (index >= 0) arguments.getOrNull(index) as? TypeProjection else null
+    }
+}
 
 class SubstitutionFactory {
     fun create(constructor: ClassicConstructor, arguments: List<Any?>): TypeSubstitution = TypeSubstitution(constructor.parameters(), arguments)
@@ -195,12 +254,100 @@
     }
 }
 
-/** Replaces parameter types by their arguments. */
+/**
+ * Replaces parameter types by their arguments at any depth: in type arguments, in both bounds of a
+ * flexible type and in the types of an intersection. Captured types are left as they are. A type that
+ * names none of the parameters comes back as the same instance. A replacement is not searched again,
+ * so an argument may name the parameter it replaces.
+ */
 class TypeSubstitutor(@JvmField val substitution: TypeSubstitution) {
+    /** The type with its parameters replaced. The variance does not change the result: a bare type holds no projection. */
     fun substitute(type: TypeBase, variance: ProjectionKind): TypeBase {
-        val index = substitution.parameters.indexOf(type.typeConstructor().descriptor())
-        val argument = if (index >= 0) substitution.arguments.getOrNull(index) as? TypeProjection else null
-        return argument?.type() ?: type
+        if (substitution.isEmpty()) return type
+        val unwrapped = type.unwrap()
+        val substituted = when (unwrapped) {
+            is FlexibleType -> substituteFlexible(unwrapped)
+            is SimpleKotlinType -> substituteSimple(unwrapped)
+            else -> substitution.argumentFor(unwrapped)?.type() ?: unwrapped
+        }
+        return if (substituted === unwrapped) type else substituted
+    }
+
+    private fun substituteFlexible(type: FlexibleType): TypeBase {
+        val lower = substituteSimple(type.lowerBound)
+        val upper = substituteSimple(type.upperBound)
+        val lowerBound = lowerBoundOf(lower) ?: return lower
+        val upperBound = upperBoundOf(upper) ?: return upper
+        return type.replaceBounds(lowerBound, upperBound)
+    }
+
+    private fun substituteSimple(type: SimpleKotlinType): TypeBase {
+        val replacement = substitution.argumentFor(type)
+        if (replacement != null) return withNullabilityOf(type, replacement.type())
+        val constructor = type.typeConstructor()
+        val arguments = type.arguments()
+        val newConstructor = substituteConstructor(constructor)
+        val newArguments = substituteArguments(constructor, arguments)
+        val unchanged = newConstructor === constructor && newArguments === arguments
+        return if (unchanged) type else type.replaceParts(newConstructor, newArguments)
+    }
+
+    /** The replacement with what the parameter type says of null: T? makes it nullable, T & Any not null. */
+    private fun withNullabilityOf(parameterType: SimpleKotlinType, replacement: TypeBase): TypeBase = when {
+        parameterType is DefinitelyNotNull || parameterType is NotNullWrapper -> TypeUtils.makeNotNull(replacement)
+        parameterType.isMarkedNullable() -> TypeUtils.makeNullable(replacement)
+        else -> replacement
+    }
+
+    private fun substituteConstructor(constructor: ClassicConstructor): ClassicConstructor {
+        if (constructor !is IntersectionConstructor) return constructor
+        return constructor.mapTypes { if (it is TypeBase) substitute(it, ProjectionKind.INVARIANT) else it }
+    }
+
+    private fun substituteArguments(owner: ClassicConstructor, arguments: List<Any?>): List<Any?> =
+        Lists.mapSame(arguments) { index, argument ->
+            if (argument is TypeProjection && !argument.isStarProjection()) {
+                substituteArgument(owner, index, argument)
+            } else {
+                argument
+            }
+        }
+
+    private fun substituteArgument(owner: ClassicConstructor, index: Int, argument: TypeProjection): TypeProjection {
+        val type = argument.type()
+        val position = argument.projectionKind()
+        val replacement = substitution.argumentFor(type)
+        val substituted = substitute(type, position)
+        val combined = if (replacement == null) position else VarianceMapping.combine(position, kindOf(replacement))
+        return when {
+            // In against out: only a star is true of both, and without a bound the argument stays.
+            combined == null -> starFor(owner, index) ?: argument
+            combined == position && substituted === type -> argument
+            // The replacement fits as it is, which also keeps a star a star.
+            replacement != null && combined == kindOf(replacement) && substituted === replacement.type() -> replacement
+            else -> ProjectionImpl(substituted, combined)
+        }
+    }
+
+    /** The argument's kind; a star can only be read, so it counts as out. */
+    private fun kindOf(argument: TypeProjection): ProjectionKind =
+        if (argument.isStarProjection()) ProjectionKind.OUT_VARIANCE else argument.projectionKind()
+
+    /** A star for the constructor's parameter at the index, or null when it declares no bound there. */
+    private fun starFor(owner: ClassicConstructor, index: Int): TypeProjection? {
+        val parameter = owner.parameters().getOrNull(index) as? TypeParameterDescriptor
+        val bound = parameter?.getUpperBounds()?.firstOrNull() ?: return null
+        return StarArgument(bound)
+    }
+
+    private fun lowerBoundOf(type: TypeBase): SimpleKotlinType? {
+        val unwrapped = type.unwrap()
+        return if (unwrapped is FlexibleType) unwrapped.lowerBound else unwrapped as? SimpleKotlinType
+    }
+
+    private fun upperBoundOf(type: TypeBase): SimpleKotlinType? {
+        val unwrapped = type.unwrap()
+        return if (unwrapped is FlexibleType) unwrapped.upperBound else unwrapped as? SimpleKotlinType
     }
 }
 
@@ -230,6 +377,31 @@
 
     @JvmStatic
     fun isTypeParameter(type: TypeBase): Boolean = type.typeConstructor().descriptor() is TypeParameterDescriptor
+
+    /** The type marked nullable, in both bounds when it is flexible. */
+    @JvmStatic
+    fun makeNullable(type: TypeBase): TypeBase = when (val unwrapped = type.unwrap()) {
+        is FlexibleType -> unwrapped.replaceBounds(markNullable(unwrapped.lowerBound), markNullable(unwrapped.upperBound))
+        is SimpleKotlinType -> markNullable(unwrapped)
+        else -> type
+    }
+
+    /** The type without null, in both bounds when it is flexible; a type parameter T becomes T & Any. */
+    @JvmStatic
+    fun makeNotNull(type: TypeBase): TypeBase = when (val unwrapped = type.unwrap()) {
+        is FlexibleType -> unwrapped.replaceBounds(markNotNull(unwrapped.lowerBound), markNotNull(unwrapped.upperBound))
+        is SimpleKotlinType -> markNotNull(unwrapped)
+        else -> type
+    }
+
+    private fun markNullable(type: SimpleKotlinType): SimpleKotlinType =
+        if (type.isMarkedNullable()) type else type.withNullability(true)
+
+    private fun markNotNull(type: SimpleKotlinType): SimpleKotlinType {
+        if (type is DefinitelyNotNull || type is NotNullWrapper) return type
+        val unmarked = if (type.isMarkedNullable()) type.withNullability(false) else type
+        return if (isTypeParameter(unmarked)) DefinitelyNotNull(unmarked) else unmarked
+    }
 }
 
 val BuiltinNames.primitiveMarker get() = QualifiedName("kotlin.jvm.internal.PrimitiveType")
@@ -264,6 +436,18 @@
 object Lists {
     @JvmStatic
     fun zip(first: List<Any?>, second: List<Any?>): List<ValuePair> = first.zip(second)
+
+    /** The items mapped with their index; the given list itself when every item maps to itself. */
+    @JvmStatic
+    fun mapSame(items: List<Any?>, transform: (Int, Any?) -> Any?): List<Any?> {
+        var changed = false
+        val mapped = items.mapIndexed { index, item ->
+            val result = transform(index, item)
+            if (result !== item) changed = true
+            result
+        }
+        return if (changed) mapped else items
+    }
 }
 
 object CollectionSizes {
